In the per-process GPU drill-down, one bad row can cost far more than itself. If a process row holds a value of the wrong type or has no process name, building stops there, and every process ranked below it is missing from the upload with no sign of the loss. Rows that are too short are only skipped after sorting, so they can upset the sort as well. A bad row should cost only its own line. All readable processes should still be uploaded, sorted and formatted as today, and the upload should still run when no row is usable.

The drill-down turns a list of process rows into text lines and uploads them. Each row is an untyped ArrayList whose values are cast by position: column 0 and column 1 to Long, column 2 to String, the following measures to Double. Nothing checks those types beforehand. The only test a row gets is that it is not null and has at least 12 columns, and that test sits inside the loop.

The header says what happens when a cast fails: an exception while building lines is caught and ignored, and the upload still runs with whatever lines were added. That catch surrounds the whole building step, not one row. The first row that throws therefore ends the loop, and all rows after it vanish without a trace.

A missing process name has the same effect. The cast of column 2 accepts null, but the next use is processName.toLowerCase(), which throws a NullPointerException. This happens whether or not the lowercased name is used afterwards, so a nameless process always ends the building step at its position.

The second gap is the order of the steps. The raw ddData goes straight to EgSorter, which is asked to sort on column 4 as a Double, and only afterwards are null and short rows passed over. A null row, or one with three columns, has nothing to offer the sorter there. I still have to check how EgSorter reacts, but it probably throws, and then no line is written at all.

Take three rows with 12 columns each that sort as A, B, C, where B holds an Integer 7 in column 3 instead of a Double. Today A is written, the cast to Double fails on B, and the upload carries A alone. With the rows checked beforehand, B is left out, the sorter receives A and C, and both are uploaded in that order.

The obvious small remedy is a try block around the body of the loop. It would rescue C in that example, but it does nothing for the sort, which runs before the loop starts. It would also keep using exceptions to find out something that can simply be asked of the row. I prefer to decide which rows are usable before sorting, so that both the sorter and the loop only meet rows they can handle.

So getReadableRows walks the gathered list once and keeps the rows that pass isReadableRow. The expected types stand in one table, ROW_COLUMN_TYPES, by position: two Longs, a String, eight Doubles and a String. That is 12 entries, so the table's length is also the minimum row size, and the separate check in the loop has no purpose any more.

The check must not be stricter than the casts are now. A null passes every cast and ends up in the line as the text null, so a row without, say, a pid is written today and has to stay. I only reject a non-null value of the wrong type, plus a null name, because that one really throws. A null in column 4 still reaches the sorter exactly as before; I leave that alone, since I do not know how it is ranked.

Column 12 needs separate care. It is optional, and it is cast to String only in the branch that takes the display name from the row. In the other mode nothing reads it, so an odd value there does no harm and must not cost the row its line. I therefore tell the check whether the column will be read, and it looks at column 12 only then. A 13-column row with an Integer in that place is dropped in one mode and written in the other.

The case with no usable row needs attention too. Suppose every row has five columns. Today, provided the sort copes, the loop skips them all and the upload runs without lines. If I handed an empty list to the sorter, the following size test would return early and the upload would not happen. I therefore sort only when something is left; otherwise the empty list goes on to the loop, which does nothing, and the upload follows as before. The early return for an empty or missing sort result stays for the other case.

One side effect deserves thought. The sorter now gets a fresh list instead of the one held in the test's ddHash. If EgSorter sorts in place, that stored list is no longer reordered by this step. I consider that harmless and probably better, but it is worth checking that nothing else relies on the stored order. The row objects themselves are shared, not copied, and I do not change them.

I do not add a message for skipped rows. Short rows are passed over quietly today and may be routine, so an entry on every measurement could fill the error log with noise. The outer catch also stays, because other things in the building step can still fail and the upload is meant to run regardless. What changes is that a bad value in one row no longer depends on that catch.

The column positions used by both the check and the loop get names, PROCESS_NAME_COLUMN and DISPLAY_NAME_COLUMN, so the two cannot drift apart unnoticed. The size test of at least 13 becomes greater than 12, which is the same condition. The line format, the sort request and the signature of the public method are unaffected. The header needs to say which rows are skipped, and that this now precedes the sort.

A test should pin down the A, B, C case with B broken in turn by a wrong type, a null name, too few columns and a null row, each time expecting A and C. It should also cover a null measure outside column 4 that is still written as null, a non-String column 12 in both modes, and a list of only short rows that still leads to one upload without lines. A list with only good rows should give the same lines in the same order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Writes per-process GPU drill-down lines from a TermGPUUserTest's ddHash for one label and
- * uploads them. Rows are sorted by EgSorter, and rows with fewer than 12 columns are skipped. Each
+ * uploads them. Rows with fewer than 12 columns, with a value of the wrong type or without a
+ * process name are skipped, and the remaining rows are then sorted by EgSorter. Each
  * kept row yields one line, whose display name depends on the test's isShowNvidiaData flag and on
  * EgMainAgent settings. Missing data returns before upload. An exception while building lines is
- * caught and ignored, and the upload still runs with whatever lines were added.
+ * caught and ignored, and the upload still runs with whatever lines were added. It also runs,
+ * without lines, when every row is skipped.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.Hashtable;
 
 public class TermGPUUserTest_DD extends EgTest_DD {
+
+	// Types of the columns that every row has to carry, by position: ppid, pid, process name,
+	// eight measures and the GPU type.
+	private static final Class[] ROW_COLUMN_TYPES = {
+		Long.class, Long.class, String.class,
+		Double.class, Double.class, Double.class, Double.class,
+		Double.class, Double.class, Double.class, Double.class,
+		String.class
+	};
+	private static final int PROCESS_NAME_COLUMN = 2;
+	private static final int DISPLAY_NAME_COLUMN = 12;	// optional, follows the required columns
 
 	boolean uploadStatus = false;
 
@@ -41,13 +54,19 @@
 				return;
 			}
 			
-			// As in the app-level class, the rows are sorted with column 4 named as a Double in
-			// "desc" order.
-			EgSorter obj = new EgSorter(ddData, 4);
-			ArrayList sortedList = (ArrayList)obj.sort(4, "Double", "desc");
-			
-			if (sortedList == null || sortedList.size() == 0) {
-				return;
+			// Unreadable rows are left out before sorting, so that they can upset neither the sort
+			// nor the lines of the other processes.
+			ArrayList sortedList = getReadableRows(ddData, !gpuMesureObj.isShowNvidiaData);
+			if (sortedList.size() > 0) {
+				
+				// As in the app-level class, the rows are sorted with column 4 named as a Double in
+				// "desc" order.
+				EgSorter obj = new EgSorter(sortedList, 4);
+				sortedList = (ArrayList)obj.sort(4, "Double", "desc");
+				
+				if (sortedList == null || sortedList.size() == 0) {
+					return;
+				}
 			}
 
 			int ddDataSize =  sortedList.size();
@@ -55,15 +74,12 @@
 			for (int k=0; k<ddDataSize; k++) {
 				
 				ArrayList tempResult = (ArrayList) sortedList.get(k);
-				if (tempResult == null || tempResult.size() < 12) {
-					continue;
-				}
 
 				// Unlike TermGPUAppTest_DD, column 0 is read as ppid and column 1 as pid here. The
 				// line below writes pid first.
 				Long ppid = (Long)tempResult.get(0);
 				Long pid = (Long)tempResult.get(1);
-				String processName = (String)tempResult.get(2);
+				String processName = (String)tempResult.get(PROCESS_NAME_COLUMN);
 				Double n3dPercent = (Double)tempResult.get(3);
 				Double copyPercent = (Double)tempResult.get(4);
 				Double videoDecodePercent = (Double)tempResult.get(5);
@@ -74,6 +90,7 @@
 				Double gpuUtilPerc = (Double)tempResult.get(10);
 				String gpuType = (String)tempResult.get(11);
 				
+				// Rows without a process name have been left out by getReadableRows.
 				String processName1 = processName.toLowerCase();
 				// With the flag set, the lowercased name is cut after its last backslash. If
 				// EgMainAgent.isShowProcessDesc is also set, the extension is removed and a
@@ -103,8 +120,8 @@
 				} else {
 					// Without the flag, column 12 supplies the display name when present. A
 					// 12-column row falls back to the original name, not lowercased.
-					if (tempResult.size() >= 13) {
-						processName1 = (String)tempResult.get(12);
+					if (tempResult.size() > DISPLAY_NAME_COLUMN) {
+						processName1 = (String)tempResult.get(DISPLAY_NAME_COLUMN);
 					} else {
 						processName1 = processName;
 					}
@@ -127,5 +144,42 @@
 		}
 }
 
+	// Returns the rows that can be written as lines, in the order they were gathered. The result
+	// is a new list, the one held by the test is not changed.
+	private ArrayList getReadableRows(ArrayList ddData, boolean readsDisplayName) {
+		
+		ArrayList readableRows = new ArrayList();
+		for (int i=0; i<ddData.size(); i++) {
+			Object row = ddData.get(i);
+			if (row instanceof ArrayList && isReadableRow((ArrayList)row, readsDisplayName)) {
+				readableRows.add(row);
+			}
+		}
+		return readableRows;
+	}
+
+	// A row is readable if it has all required columns, each with a value of its type, and a
+	// process name. Other values may be null, they are written as "null". The display name column
+	// only matters when it is going to be read.
+	private boolean isReadableRow(ArrayList row, boolean readsDisplayName) {
+		
+		if (row.size() < ROW_COLUMN_TYPES.length || row.get(PROCESS_NAME_COLUMN) == null) {
+			return false;
+		}
+		
+		for (int i=0; i<ROW_COLUMN_TYPES.length; i++) {
+			Object value = row.get(i);
+			if (value != null && !ROW_COLUMN_TYPES[i].isInstance(value)) {
+				return false;
+			}
+		}
+		
+		if (readsDisplayName && row.size() > DISPLAY_NAME_COLUMN) {
+			Object displayName = row.get(DISPLAY_NAME_COLUMN);
+			return displayName == null || displayName instanceof String;
+		}
+		return true;
+	}
+
 		
 }
